Some navigation tests can pass while the navigation they describe is broken. If two drawer rows ever end up with the same id, one of the listed screens is dropped from the drawer test and nobody is told. A drawer row that does nothing also passes if its screen is already showing, and a failed check does not say which row it was on. The two back-button tests never check that the app is still open after a back press that should keep it open. Each of these faults should fail its test, and drawer failures should name the row.

The drawer test walks SCREENS, a HashMap from row id to fragment class that a static block fills with sixteen put calls. The comment above those calls already admits the weakness: a later put with an equal key replaces the earlier class. The test then loops over whatever is left in the map. It has no idea how many screens were meant to be there, so a collision makes the walk shorter and the test stays green.

A collision is not far-fetched here, because the keys come from two families. Fourteen are Method.FRAG_* constants and two are MainActivity.MENU_* constants, so nothing about the naming stops a number in one class from repeating a number in the other. The day that happens the drawer itself is probably broken for one of the two rows, which is exactly when this test should speak up.

Take an example with made-up values: suppose FRAG_JAMS and MENU_INBOX were both 15. Under the present lines, the put for InboxFrag overwrites the one for MyJamsNewFrag, the map ends up with fifteen entries, and the jams screen is never opened. If row 15 opens the inbox, every assertion in the loop holds. The test reports success for a screen it never looked at.

I want the pairs held in something that cannot lose one. A list of small row-and-fragment pairs does that: in the same example both pairs stay, row 15 is opened twice, and since it can lead to only one of the two classes, the other pair fails its class comparison. No separate duplicate check is needed, because the existing comparison does the work once both pairs reach it.

The map itself suggests an alternative: keep it, look at what put returns, and throw when an earlier class comes back. That would work, but the throw would sit in a static initializer, so a single clash would stop the whole class from loading and take the profile and settings tests down with it. With the list, the failure lands only in the drawer test, which is where the fault belongs.

The second gap concerns what a passing check proves. After each openFromDrawer the loop compares the class of main.currentFragment with the expected one and checks that it is resumed. Neither check shows that the row caused the change. If the expected screen happens to be current already, a row whose tap does nothing satisfies both.

Whether that can occur depends on the order of the walk. A HashMap iterates by the hashes of its keys and not by the order of the put calls, so the sequence depends on the numeric ids, and renumbering one constant can shift it. The app probably starts on explore, so if the explore row comes first, its check can hold before anything is tapped. The present lines give no protection against that order.

The list fixes the order as written, with the profile row first and explore seventh, after curated collections. By the time explore is opened, another screen is in front. I don't want to lean on the order alone, though, since someone may rearrange the list later. So the loop also remembers the fragment that was current before the tap and requires a different instance afterwards.

Comparing instances is better than demanding that the earlier fragment have another class. With a dead explore row tapped while ExploreFrag is showing, the class comparison passes and the instance comparison fails, which is the result I want. If the row does replace the fragment with a fresh one of the same class, the row did its job and the check lets it through. The comparison also copes with a null current fragment before the first tap, because it never calls anything on the earlier one.

Failures in the loop should name their screen. Today the class comparison prints the two classes but not the row id, and the resumed check prints nothing beyond its line, which sixteen passes share. I build one short description per pass from the row id and the simple class name and hand it to each of the three checks. In the clash example, the failing pass would begin with drawer row 15 for MyJamsNewFrag or for InboxFrag, depending on which one the row opens.

The third gap is in the back-button tests. The explore test presses back and checks that currentFragment is an ExploreFrag, and its comment says back must do this rather than leave the activity. Leaving is never checked. Finishing an activity does not by itself clear a field on it, so a back press that restored explore and also finished the activity would pass. Asserting that main is not finishing turns the comment into a check.

The offline test has the same hole in a more telling place. After the first back press it checks that MyCoursesFrag is still current and that the latest toast asks for another press. An activity that shows the toast and finishes on that same press satisfies both, and the later assertion that main is finishing would then hold for the wrong reason. Requiring that it is not finishing after the first press is what tells asking first apart from leaving at once.

Some things must survive the rewrite. The wait for the Owned list on MySongLessonsFrag stays where it is, keyed on the fragment class as before, because its comment explains that a late answer could spill into the next test. The class comparison stays exact, so a subclass still does not count as the right screen. All sixteen pairs keep their ids and classes; only the container changes, and both new types come from java.util.

The one thing I still have to check is that the screens tolerate being opened in the listed order. It probably makes no difference, since the old comment promises no particular order and each screen is opened through the same helper. To prove the checks bite, it is enough to give two pairs the same id by hand, or to put explore at the front with its tap disabled, and see the drawer test fail with that row in the message.

@@ -10,6 +10,8 @@
 package com.velrenor.android3.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,37 +68,47 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 /** The main screen's drawer and the profile tab, from the app's start with the demo member logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-    /** The drawer's screens, by the id of their row (Method.FRAG_*, or MainActivity.MENU_*). */
-    private static final Map<Integer, Class<? extends Fragment>> SCREENS = new HashMap<>();
-
-    static {
-        // A later put with an equal key replaces the earlier class, so every row id here must
-        // differ for all sixteen screens to be visited; HashMap iteration also means the drawer
-        // test visits them in no fixed order.
-        SCREENS.put(Method.FRAG_PROFILE, ProfileFragTab.class);
-        SCREENS.put(Method.FRAG_LEARNINGPATH, LearningPathMainFragment.class);
-        SCREENS.put(Method.FRAG_MYCOURSES, MyCoursesFrag.class);
-        SCREENS.put(Method.FRAG_FAVORITES, FavoriteFrag.class);
-        SCREENS.put(Method.FRAG_RECENTLYWATCHED, RWLessonsFrag.class);
-        SCREENS.put(Method.FRAG_CURATEDCOLLECTION, CuratedCollectionsAllEductorFragment.class);
-        SCREENS.put(Method.FRAG_EXPLORE, ExploreFrag.class);
-        SCREENS.put(Method.FRAG_SEARCH, SearchFrag.class);
-        SCREENS.put(Method.FRAG_PLAYLISTS, PlaylistsFrag.class);
-        SCREENS.put(Method.FRAG_DASHBOARD, DashboardFrag.class);
-        SCREENS.put(Method.FRAG_EDUCATOR, EducatorFrag.class);
-        SCREENS.put(Method.FRAG_JAMS, MyJamsNewFrag.class);
-        SCREENS.put(Method.FRAG_SONG_LESSON_LIBRARY, SongLessonLibraryFrag.class);
-        SCREENS.put(Method.FRAG_MY_SONG_LESSONS, MySongLessonsFrag.class);
-        SCREENS.put(MainActivity.MENU_INBOX, InboxFrag.class);
-        SCREENS.put(MainActivity.MENU_PRIVATE_LESSONS, PrivateLessonsFrag.class);
-    }
+    /** A row of the drawer, by its id (Method.FRAG_*, or MainActivity.MENU_*), and the fragment it must open. */
+    private static final class Screen {
+
+        final int row;
+        final Class<? extends Fragment> fragment;
+
+        Screen(int row, Class<? extends Fragment> fragment) {
+            this.row = row;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The drawer's screens, which the drawer test opens in this order. They are a list and not a map
+     * by row id, so that two screens given the same id are both tried: the row can open only one of
+     * them, and the other fails the test. Explore, where the app starts, is not the first.
+     */
+    private static final List<Screen> SCREENS = Arrays.asList(
+            new Screen(Method.FRAG_PROFILE, ProfileFragTab.class),
+            new Screen(Method.FRAG_LEARNINGPATH, LearningPathMainFragment.class),
+            new Screen(Method.FRAG_MYCOURSES, MyCoursesFrag.class),
+            new Screen(Method.FRAG_FAVORITES, FavoriteFrag.class),
+            new Screen(Method.FRAG_RECENTLYWATCHED, RWLessonsFrag.class),
+            new Screen(Method.FRAG_CURATEDCOLLECTION, CuratedCollectionsAllEductorFragment.class),
+            new Screen(Method.FRAG_EXPLORE, ExploreFrag.class),
+            new Screen(Method.FRAG_SEARCH, SearchFrag.class),
+            new Screen(Method.FRAG_PLAYLISTS, PlaylistsFrag.class),
+            new Screen(Method.FRAG_DASHBOARD, DashboardFrag.class),
+            new Screen(Method.FRAG_EDUCATOR, EducatorFrag.class),
+            new Screen(Method.FRAG_JAMS, MyJamsNewFrag.class),
+            new Screen(Method.FRAG_SONG_LESSON_LIBRARY, SongLessonLibraryFrag.class),
+            new Screen(Method.FRAG_MY_SONG_LESSONS, MySongLessonsFrag.class),
+            new Screen(MainActivity.MENU_INBOX, InboxFrag.class),
+            new Screen(MainActivity.MENU_PRIVATE_LESSONS, PrivateLessonsFrag.class));
 
     @BeforeClass
     public static void backEnd() throws Exception {
@@ -109,15 +121,21 @@
         // currentFragment, so the checks read it right after the call and before the next row is
         // opened.
         MainActivity main = Start.logIn();
-        for (Map.Entry<Integer, Class<? extends Fragment>> screen : SCREENS.entrySet()) {
-            App.openFromDrawer(main, screen.getKey());
-            assertEquals(screen.getValue(), main.currentFragment.getClass());
+        for (Screen screen : SCREENS) {
+            // All screens share the checks below, so each message says which row it was on.
+            String row = "drawer row " + screen.row + " for " + screen.fragment.getSimpleName();
+            Fragment before = main.currentFragment;
+            App.openFromDrawer(main, screen.row);
+            assertEquals(row, screen.fragment, main.currentFragment.getClass());
+            // The class alone would also match a screen that was open already, so a row that does
+            // nothing is caught by the fragment being the one from before the tap.
+            assertNotSame(row, before, main.currentFragment);
             // Resumed rather than merely assigned: the new fragment must have gone through its
             // lifecycle, not only be stored in currentFragment.
-            assertTrue(main.currentFragment.isResumed());
+            assertTrue(row, main.currentFragment.isResumed());
             // My song lessons fills its Owned page when the song index answers; a later answer would
             // lay it out in the next test, whose Realm holds no index.
-            if (screen.getValue() == MySongLessonsFrag.class) {
+            if (screen.fragment == MySongLessonsFrag.class) {
                 // waitFor returns false on timeout, so an adapter never set on the Owned list
                 // fails this assertion instead of hanging the loop.
                 assertTrue(App.waitFor(() -> ((RecyclerView) App.fragment(main, SongsOwnedFragment.class).getView()
@@ -138,6 +156,9 @@
         // leave the activity.
         main.onBackPressed();
         assertTrue(main.currentFragment instanceof ExploreFrag);
+        // An activity that is closing may still hold its last fragment, so staying open is checked
+        // on its own.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -156,6 +177,9 @@
         // Idles so the toast posted by the first press exists before its text is read.
         Start.idle();
         assertTrue(main.currentFragment instanceof MyCoursesFrag);
+        // Without this, a first press that both warned and left would pass, and the last check
+        // below would hold before the second press.
+        assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.Please_click_BACK_again_to_exit), ShadowToast.getTextOfLatestToast());
         // The second press, made straight after the first, finishes the activity instead of
         // warning again.
